Scrolling descriptions start moving on the very first frame and, after the last line has gone by, jump straight back to the top and keep moving. A player gets no moment to read the opening lines of a long item or skill description before they start to slide out of the box. Callers should be able to ask for scrolled text to rest at the top for a chosen time before each pass, both for the stored description and for one-off wrapped text. Existing calls must scroll exactly as they do now.

Today `draw` decides the scroll position with one expression. When scrolling is asked for and the wrapped text is taller than the box (`text.length * lineHeight > h`), the offset is `ticker++ / 2 % (text.length * lineHeight)`. That means the text moves up one pixel every second call from the very first tick. Once the whole text height has passed, it wraps back to offset 0 and immediately continues. There is no state anywhere in the class that could hold the text still, so the first line is only fully readable for a couple of ticks at the start of each pass.

This matters because the scrolled descriptions are the long ones. Short texts never scroll at all. For a long description the opening sentence is usually the most important one, and it is exactly the part that starts moving first. After the wrap it reappears at the top and is pushed away again at once, so a reader who missed it has the same problem every cycle.

What I want is an optional rest at the top before each pass, measured in the same unit the scroll already uses: calls that advance `ticker`. The stored text gets it through a new `setText` overload with a trailing hold argument. `setText` already has a 6-argument form that delegates with gap 0, so a further form that adds one more trailing argument is the natural extension. The current 7-argument form then delegates with a hold of 0. The value is kept in a new private static beside `lineGap`, and `paintScrolled` passes it on. One-off text gets the same option through a `drawWrappedText` overload, and the existing `drawWrappedText` passes 0. `draw` receives the hold as a new parameter. It is private, so widening its signature touches nobody outside the class.

I could have added a separate counter that counts down the hold and only then lets `ticker` advance. That would need extra state and extra resets, and `ticker` is also reset from outside the class. Folding the hold into a single cycle computed from `ticker` keeps everything derived from that one counter. A reset of `ticker` to 0, wherever it happens, then means "start again at the top, with the rest". The cycle is `pause + text.length * lineHeight * 2` ticks long. The tick within it is `frame = ticker++ % cycle`. The offset is 0 while `frame < pause` and `(frame - pause) / 2` afterwards. Because the rest sits at the beginning of every cycle, the text also pauses again each time it returns to the top, which addresses the jump back as well.

The key check is that a hold of 0 reproduces the present motion exactly, since every existing caller ends up there. With pause 0 the cycle is `2 * C`, where C is `text.length * lineHeight`. For a non-negative ticker t, `(t % 2C) / 2` equals `(t / 2) % C`, because 2C is even and removing whole multiples of 2C from t removes whole multiples of C from t / 2. So today's offset and the new offset agree on every tick.

A worked case: suppose `Fonts.height` plus the gap gives a lineHeight of 16, the text wraps to 3 lines, and the box is 40 high. Then C is 48, which is more than 40, so the text scrolls. At ticker 10 the present code gives 10 / 2 % 48 = 5, and the new code with hold 0 gives (10 % 96) / 2 = 5. With a hold of 20 the cycle is 116. At ticker 10 the frame is 10, which is below 20, so the offset is 0 and the text still rests. At ticker 30 the offset is (30 − 20) / 2 = 5. At ticker 115 it is 95 / 2 = 47, the last step of the pass. At ticker 116 the frame is 0 again, so the text snaps to the top and rests for another 20 ticks.

Edge cases. A negative hold would make `frame < pause` never true while shortening the cycle, so `draw` clamps it with `Math.max(hold, 0)` and treats it as 0. `Math` is in `java.lang` and available on this profile, so no import is needed. Text that fits the box is unaffected, because the whole block stays behind the existing height check and the offset stays 0. `paint` passes the stored hold too, but `scroll` is false there, so the hold has no effect. `setText` still resets `ticker` to 0, so a newly chosen item begins with its full rest.

The shared `ticker` needs one caution. It advances once per scrolling `draw` call, not once per screen frame. When several texts scroll in the same frame, as with the save slots drawn one after another, each call advances it, and the hold runs down correspondingly faster. The scroll speed is already affected the same way, so the hold behaves consistently with the motion it precedes. I describe it as ticks rather than frames in the comments for that reason.

Comments have to follow. The header says `setText` stores the box, color and gap, which becomes incomplete once it also stores the hold. The comment above the offset computation says the text "moves up one pixel every second frame and starts again once it has all passed". It needs to mention the rest at the start of each pass. The new field and the new overloads get short docs in the style of the existing ones, reusing the `@param gap` wording.

Callers keep compiling and behaving as before. The 6- and 7-argument `setText` and the 7-argument `drawWrappedText` keep their signatures and now delegate with 0. `paint` and `paintScrolled` are unchanged from the outside. The `lines` field is still filled the same way, and the test reads it by reflection. The package-visible `ticker` keeps its name and meaning.

A test should pin down three things. With the hold at 0, the offset sequence matches `ticker / 2 % C` for a text taller than its box. With a positive hold, the offset stays 0 for exactly that many ticks, then advances one pixel per two ticks. After a full cycle the text returns to offset 0 and rests again. A negative hold should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps text to a box width and draws it clipped to the box, optionally scrolling it upward.
- * setText stores one wrapped text with its box, color and gap, which paint and paintScrolled
+ * setText stores one wrapped text with its box, color, gap and optional rest at the top before
+ * each scroll pass, which paint and paintScrolled
  * redraw every frame, while drawWrappedText wraps and draws a one-off text. The scrolling texts
  * share ticker, which setText resets so that a new text starts at the top.
  */
@@ -24,6 +25,10 @@
 	 * Box, color and line gap kept by setText for paint and paintScrolled.
 	 */
 	private static int textColor, boxX, boxY, boxWidth, boxHeight, lineGap;
+	/**
+	 * Ticks that text set by setText rests at the top before each scroll pass, 0 for none.
+	 */
+	private static int holdTicks;
 	
 	private TextPainter() {
 	}
@@ -38,6 +43,15 @@
 	 * 
 	 * @param gap 行间距 */
 	public static void setText(String text, int color, int x, int y, int w, int h, int gap) {
+		setText(text, color, x, y, w, h, gap, 0);
+	}
+	
+	/**
+	 * 设置说明文字, 滚动前在顶部停留
+	 * 
+	 * @param gap 行间距
+	 * @param hold ticks the text rests at the top before each scroll pass, 0 for none */
+	public static void setText(String text, int color, int x, int y, int w, int h, int gap, int hold) {
 		lines = wrap(text, w);
 		textColor = color;
 		boxX = x;
@@ -45,31 +59,43 @@
 		boxWidth = w;
 		boxHeight = h;
 		lineGap = gap;
+		holdTicks = hold;
 		ticker = 0;
 	}
 	
 	/** 画说明文字, 不滚动 */
 	public static void paint(Graphics g) {
-		draw(g, lines, textColor, boxX, boxY, boxWidth, boxHeight, lineGap, false);
+		draw(g, lines, textColor, boxX, boxY, boxWidth, boxHeight, lineGap, false, holdTicks);
 	}
 	
 	/** 画说明文字, 超出框高时滚动 */
 	public static void paintScrolled(Graphics g) {
-		draw(g, lines, textColor, boxX, boxY, boxWidth, boxHeight, lineGap, true);
+		draw(g, lines, textColor, boxX, boxY, boxWidth, boxHeight, lineGap, true, holdTicks);
 	}
 	
 	/** 换行后画出一段文字, 超出框高时滚动 */
 	public static void drawWrappedText(Graphics g, String text, int color, int x, int y, int w, int h) {
-		draw(g, wrap(text, w), color, x, y, w, h, 0, true);
+		drawWrappedText(g, text, color, x, y, w, h, 0);
 	}
 	
-	private static void draw(Graphics g, String[] text, int color, int x, int y, int w, int h, int gap, boolean scroll) {
+	/**
+	 * 换行后画出一段文字, 超出框高时滚动, 滚动前在顶部停留
+	 * 
+	 * @param hold ticks the text rests at the top before each scroll pass, 0 for none */
+	public static void drawWrappedText(Graphics g, String text, int color, int x, int y, int w, int h, int hold) {
+		draw(g, wrap(text, w), color, x, y, w, h, 0, true, hold);
+	}
+	
+	private static void draw(Graphics g, String[] text, int color, int x, int y, int w, int h, int gap, boolean scroll, int hold) {
 		int lineHeight = Fonts.height + gap;
 		int offset = 0;
-		// Text taller than the box moves up one pixel every second frame and starts again once
-		// it has all passed.
+		// Text taller than the box rests at the top for hold ticks, then moves up one pixel
+		// every second tick and starts again, with a new rest, once it has all passed. A hold
+		// of 0 or less scrolls at once.
 		if (scroll && text.length * lineHeight > h) {
-			offset = ticker++ / 2 % (text.length * lineHeight);
+			int pause = Math.max(hold, 0);
+			int frame = ticker++ % (pause + text.length * lineHeight * 2);
+			offset = frame < pause ? 0 : (frame - pause) / 2;
 		}
 		// The clip hides lines scrolled above or below the box.
 		g.setClip(x, y, w, h);
